The curve bean holds axis ranges and point lists, but nothing connects them: every producer of curve data has to work out by hand the X and Y bounds that cover the loading and unloading points, and then write them into the range arrays. Add a way for the bean itself to widen its axis ranges to fit its own loading and unloading points, so the drawn curve never falls outside its axes.

Today the bean treats `xAxisRange` and `yAxisRange` as plain storage. Each starts as a two-element array of zeros and changes only when a caller replaces it through the setter or writes into the returned array. The point lists behind `getJiaZaiData` and `getXieZaiData` are stored separately, and nothing in the class relates the two. One caller already edits `getxAxisRange()[1]` in place. The view positions points by subtracting `getxAxisRange()[0]` and scaling the result, so a point outside the range is drawn off the axis. Fitting the ranges to the data is the bean's own concern, because it is the only object that holds both.

The rows are bare `double[]` with no fixed layout. The view reads X from column 0 of an unloading row and Y from column 3 of a loading row for one data type, so I cannot hard-code columns 0 and 1. The new public method therefore takes the X column and the Y column. It runs one private helper over the loading list and then over the unloading list. The bounds widen from their current values rather than being recomputed from scratch. This keeps any margin or origin a caller has already set, and with the default zero ranges it means zero stays inside both axes. I prefer this to a separate routine that returns new arrays, because callers already treat the stored arrays as the live range. Updating them in place matches how the range is used now.

Several edge cases need handling. A row that is null, or too short to hold the larger of the two column indexes, is skipped instead of throwing. A null list is skipped too, because the setters accept null. Negative column indexes are rejected with an `IllegalArgumentException`, since they could never address a row entry. The setter accepts a range array of any length, but fitting reads and writes entries 0 and 1. I document that requirement on the field comment and on the method, and I do not silently pad the array. No existing getter, setter or default changes, so current callers behave exactly as before unless they call the new method.

For example, start from the default ranges {0, 0} and fit with columns 0 and 1. The loading rows are {1.5, 3.0}, {4.0, -2.0} and {7.0}, and the unloading row is {2.0, 5.0}. Today the ranges stay {0, 0} unless a caller computes them. After fitting, the X range becomes {0, 4.0} and the Y range becomes {-2.0, 5.0}, and the one-entry row {7.0} is ignored. If the X range was first set to {-1.0, 10.0}, fitting the same data leaves it at {-1.0, 10.0}.

A test should check that both lists contribute to the bounds and that existing bounds only ever grow. It should also check that short and null rows are skipped, and that a negative column throws. Finally it should check that a range array obtained earlier through `getxAxisRange` sees the new bounds, because the array is updated in place.

@@ -20,7 +20,7 @@
 	private String unitY;// Y轴单位
 	/**
 	 * Each axis range starts as a two-element array of zeros. The setter accepts an array of any
-	 * length.
+	 * length, but fitAxisRangeToData widens entries 0 and 1 in place and needs both to exist.
 	 */
 	private double[] xAxisRange = new double[2]; // x轴范围
 	private double[] yAxisRange = new double[2]; // y轴范围
@@ -120,4 +120,33 @@
 		this.dataXieZai = xieZaiData;
 	}
 
+	/**
+	 * Widens the X and Y axis ranges in place so that every loading and unloading point fits.
+	 * xColumn and yColumn pick the row entries read as X and Y. Rows that are null or too short for
+	 * either column are skipped. Both ranges must hold at least two entries.
+	 */
+	public void fitAxisRangeToData(int xColumn, int yColumn) {
+		if (xColumn < 0 || yColumn < 0) {
+			throw new IllegalArgumentException("column index must not be negative");
+		}
+		fitAxisRange(dataJiaZai, xColumn, yColumn);
+		fitAxisRange(dataXieZai, xColumn, yColumn);
+	}
+
+	private void fitAxisRange(List<double[]> rows, int xColumn, int yColumn) {
+		if (rows == null) {
+			return;
+		}
+		int minLength = Math.max(xColumn, yColumn) + 1;
+		for (double[] row : rows) {
+			if (row == null || row.length < minLength) {
+				continue;
+			}
+			xAxisRange[0] = Math.min(xAxisRange[0], row[xColumn]);
+			xAxisRange[1] = Math.max(xAxisRange[1], row[xColumn]);
+			yAxisRange[0] = Math.min(yAxisRange[0], row[yColumn]);
+			yAxisRange[1] = Math.max(yAxisRange[1], row[yColumn]);
+		}
+	}
+
 }
